AppBarTranslateScaleBehavior assumes that the app bar's total scroll range is already non-zero at the first dependent change and never changes afterwards. If the range is zero at that moment, the child gets a meaningless size and position, and never recovers. If the range changes later, the child overshoots or stops short of the destination.

While the app bar has never been able to scroll, the child should stay untouched and the callback should report no change. After that, the child should reach the destination at the end of whatever range currently applies, and sit at its starting frame if the range disappears. With a constant, non-zero range, results must stay as they are.

The first dependent change records the child's frame, works out the four differences to the destination and divides each by `getTotalScrollRange()`. Only the quotients are stored, and `initialized` then prevents them from being computed again. Everything the child does afterwards therefore depends on one reading of the scroll range, and nothing checks that reading.

A range of zero is the worst case. An app bar with no scrollable content at that moment can report it. With `startX` 100, `endX` 40, a range of 0 and an app bar Y of 0, the present division gives 60/0, which is float infinity. Zero times infinity is NaN, so `setX` receives NaN. A width going from 200 to 50 takes the same path, and casting NaN to int gives 0, so the child collapses to nothing. If the start and end values are equal, 0/0 is NaN as well. Because `initialized` becomes true straight afterwards, a usable range at the next change doesn't help: the bad ratios stay.

The second case is quieter. Suppose the range is 200 at the first change, so the X ratio is 0.3, and it later grows to 300 because more of the app bar can scroll. At a Y of -300 the present formula gives 100 - 90 = 10, well past the destination at 40. If the range shrinks to 100, the child stops at 70. Both cases share a cause: the range is folded into stored values, although it belongs to the app bar's current state rather than to the two frames.

So I store the differences themselves and divide by the current range at each change. The alternative that stays closest to the existing code is to keep the ratios and recompute them when the range differs from the remembered one. That doesn't work, because the computation reads the start frame from the child, and by then the child has been moved and resized. The start frame has to be captured once, while the slope has to follow the range. Separating them lets `initialized` keep its one-shot meaning for the frames only.

For a zero range before anything is recorded, I return false without touching the child. Recording at that point would be possible, but a zero range may also mean that layout hasn't settled, in which case the destination's size could be wrong too. Waiting costs nothing: the child hasn't been modified, so its frame is still the proper start when a later change arrives with a range. False is also the honest answer, since neither size nor position has changed. The coordinator should call again once the app bar's bounds change, which is probably what happens when it gains scrollable content.

A zero range after recording needs different treatment. Returning early there could leave the child stuck halfway to the destination. With no range there is no progress, so the child belongs at its starting frame, and `valueAt` returns the start value in that case. Keeping the rule in one small helper means width, height, X and Y can't disagree about it, and the division is guarded in a single place.

For a constant non-zero range I want the results to be identical, because width and height are truncated to int and a tiny float difference could cost a pixel. The helper therefore divides the distance by the range first and multiplies by the app bar's Y afterwards, in the same order as today. With a range of 200 and a Y of -100, X is 70 before and after. With the range grown to 300 and a Y of -300, the slope becomes 0.2 and X lands on 40.

Tests already call `onDependentViewChanged` directly, so the new cases fit there. One should start with a zero range, check that the result is false and the child's frame is unchanged, then supply a range and check that the child reaches the destination. Another should change the range after the first call and check the end position, and a third should drop it to zero and expect the starting frame.

@@ -1,8 +1,8 @@
 /*
- * Ties the child's frame to the AppBarLayout it depends on. The first dependent change records the
- * child's current frame and the destination's frame in coordinator coordinates. It then divides
- * each difference by the app bar's total scroll range. Every change after that sets width, height,
- * X and Y as a straight line in the app bar's Y.
+ * Ties the child's frame to the AppBarLayout it depends on. The first dependent change at which the
+ * app bar can scroll records the child's current frame and its distance from the destination's
+ * frame, in coordinator coordinates. That change and every later one set width, height, X and Y as
+ * a straight line in the app bar's Y, sloped by the total scroll range at that moment.
  */
 package com.evtero.zlong.lib_view.behavior;
 
@@ -29,16 +29,18 @@
     private float startWidth;
     private float startHeight;
 
-    private float translateXRatio;
-    private float translateYRatio;
+    // Start value minus destination value
+    private float translateXDistance;
+    private float translateYDistance;
 
-    private float widthRatio;
-    private float heightRatio;
+    private float widthDistance;
+    private float heightDistance;
 
     private int destinationId = View.NO_ID;
 
     /**
-     * Ratios are computed once, from the geometry at the first dependent change, and then kept.
+     * Frames are recorded once, at the first dependent change with a scroll range, and then kept.
+     * The scroll range itself is read again at every change.
      */
     private boolean initialized;
 
@@ -66,8 +68,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           View child, View dependency) {
+        final float scrollRange = ((AppBarLayout)dependency).getTotalScrollRange();
         if(!initialized){
-            computeRatios(parent,child,(AppBarLayout)dependency);
+            // An app bar that cannot scroll yet gives no slope. The child stays where it is, and
+            // the frames are recorded at a later change.
+            if(scrollRange==0){
+                return false;
+            }
+            recordFrames(parent,child);
             initialized = true;
         }
 
@@ -79,14 +87,14 @@
         ViewGroup.MarginLayoutParams params
                 = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        params.width = (int) (startWidth+scale*widthRatio);
-        params.height = (int) (startHeight+scale*heightRatio);
+        params.width = (int) valueAt(startWidth,widthDistance,scale,scrollRange);
+        params.height = (int) valueAt(startHeight,heightDistance,scale,scrollRange);
 
         child.setLayoutParams(params);
 
         // Set the X and Y positions
-        child.setX(startX+scale*translateXRatio);
-        child.setY(startY+scale*translateYRatio);
+        child.setX(valueAt(startX,translateXDistance,scale,scrollRange));
+        child.setY(valueAt(startY,translateYDistance,scale,scrollRange));
 
         return true;
     }
@@ -96,9 +104,18 @@
         return dependency instanceof AppBarLayout;
     }
 
-    private void computeRatios(CoordinatorLayout parent,View child,AppBarLayout appBar){
-        final float appBarFullHeight = appBar.getTotalScrollRange();
+    /**
+     * The distance is start minus destination, so a scale of -scrollRange gives the destination.
+     * Without a scroll range the value stays at the start.
+     */
+    private static float valueAt(float start,float distance,float scale,float scrollRange){
+        if(scrollRange==0){
+            return start;
+        }
+        return start+scale*(distance/scrollRange);
+    }
 
+    private void recordFrames(CoordinatorLayout parent,View child){
         startX = child.getX();
         startY = child.getY();
 
@@ -121,9 +138,9 @@
             endY+=iterator.getY();
         }
 
-        translateXRatio = (startX-endX)/appBarFullHeight;
-        translateYRatio = (startY-endY)/appBarFullHeight;
-        widthRatio = (startWidth-endWidth)/appBarFullHeight;
-        heightRatio = (startHeight-endHeight)/appBarFullHeight;
+        translateXDistance = startX-endX;
+        translateYDistance = startY-endY;
+        widthDistance = startWidth-endWidth;
+        heightDistance = startHeight-endHeight;
     }
 }
